When a step in the measurement view tests cannot find what it looks for, the failure says little about the cause. A missing row name shows up as a bare IllegalArgumentException from JTable. A missing tool bar or dialog button becomes "No value present". A double click with no selected row is sent to a meaningless spot. A visualization thread that outlives its wait is silently ignored, so its output can leak into the next test. Each of these cases should fail at once with a message that names the missing row, button, action or thread and gives enough context to tell what went wrong.

The helpers at the bottom of the test do the lookups that every test relies on. Today they turn a lookup failure into whatever exception the underlying API throws. `select` walks the rows until it finds the name or reaches `getRowCount()`. An unknown name leaves `row` equal to the row count, and the only thing that stops the test is `addRowSelectionInterval` rejecting that index. Its comment says so openly. The resulting message speaks of a row index and says nothing of the name that was asked for or the rows the tree actually holds.

`click` and `button` both end in `findFirst().get()`. If the view has no button bound to the action, or the dialog has no button with the text, the test dies with a `NoSuchElementException` whose message is "No value present". That is the least useful outcome for a test that depends on label text such as "OK" or a category's `toString`. A renamed category or a localized OK button would produce exactly that.

`mouseClick` passes `table.getSelectedRow()` straight to `getCellRect`. If nothing is selected, that is -1 and the rectangle does not describe any selected row. The synthetic event goes somewhere arbitrary, and the test fails later on an assertion about the camera output, far from the real cause. `shownTable()` can also return null when no child is visible. Both `select` and `mouseClick` would then hit a NullPointerException on the first method call.

`settle` joins each thread named "MeasurementVisualization" for up to 10000 ms and then carries on whether or not the thread finished. The comment in `waitForVisualization` and `printed` both count on `settle` to keep one test's visualization output out of the next capture. A thread that is still alive after the join breaks that guarantee without any sign.

I want each of these places to fail through JUnit's `fail`, which the file already imports and already uses in `customize`, with a message built from what the helper knows. I prefer `fail` to throwing a custom exception or some other JDK exception because `read` rethrows any `Error` unchanged. An `AssertionFailedError` raised on the event thread inside `edt` therefore reaches the test thread as a plain assertion failure, the same path the existing assertions use. No extra plumbing is needed.

For `select`, the message should carry the missing name, the tree index, and the names of all rows. The rows are already expanded by `expandAll` at that point, so the listing shows the whole tree. The names come from the existing `name` helper over `getValueAt(r, 0)`, so they read the same way the comparison does. Take a call of `select("S3")` on the hierarchy tree after categories are set. Today it fails with a JTable error about the row index. With the change it fails with text like: no row named "S3" in tree 0, rows are [B, S1, Usable area, R1, Unclassified, R2, S2, Common area, R3]. I also check for a null `shownTable()` first, and the stale comment about JTable rejecting the row count needs rewording to match.

For `button`, I replace the stream with a loop that returns the first button whose text matches. That keeps the same depth-first order that `find` produces, so the button chosen today is still the one chosen. When no button matches, the message lists the texts of all buttons in the container. Asking for "OK" in a dialog that labels it differently then shows the real label straight away. For `click`, an action has no single reliable text; toggle actions may well carry only an icon. So the message names the action's class, and that is enough to tell the three tree toggles, the area toggle and the customization action apart. The comment that promises a `NoSuchElementException` has to change as well.

`mouseClick` gets two checks: one for a missing shown table and one for a selected row below zero. Each fails with a direct message before any event is built. The valid case is unchanged: with "No tenant" selected, the event still goes to the centre of that row's first cell with the given click count. `settle` gets an `isAlive()` check after the join, and its failure message gives the thread name and the 10 s limit. I update the comment above the join to say that it now fails. There are two call paths to think about. In `waitForVisualization` the failure marks the test that left the thread running, which is the right culprit. In `printed`, the second `settle` runs inside the try, so `System.out` is still restored by the finally block.

None of this loosens an assertion. Every path that passes today passes the same way, since the new checks fire only in states where the old code had already broken or was about to misbehave. One case is `click` run through `invokeLater` in `customize`. A failure there is raised on the event thread and is not carried back, exactly as the `NoSuchElementException` was not. The test still ends with the existing "no … shown" failure after the polling, so behaviour there is unchanged.

To check the new paths by hand, I would call `select` with a name missing from the shown tree and call `button` with an absent text, and confirm that the messages list the real rows and labels. Calling `mouseClick(2)` right after `select()` with no names should fail with the no-selected-row message instead of a camera assertion.

@@ -377,6 +377,10 @@
     {
         edt(() -> {
             IObjectTreeTable table = shownTable();
+            if (table == null)
+            {
+                fail("no tree table is shown to select rows in");
+            }
             // Expanding first makes every node a row, so names at any depth can be found.
             table.expandAll();
             table.clearSelection();
@@ -387,8 +391,18 @@
                 {
                     row++;
                 }
-                // A name that is not found leaves row at the row count, which JTable rejects with
-                // an IllegalArgumentException, failing the test.
+                // A name that is not found fails the test with the rows the tree does have, rather
+                // than leaving JTable to reject the row count with a bare IllegalArgumentException.
+                if (row == table.getRowCount())
+                {
+                    List<String> rows = new ArrayList<>();
+                    for (int r = 0; r < table.getRowCount(); r++)
+                    {
+                        rows.add(name(table.getValueAt(r, 0)));
+                    }
+                    fail("no row named \"" + name + "\" in tree "
+                        + Arrays.asList(tables).indexOf(table) + ", rows are " + rows);
+                }
                 table.addRowSelectionInterval(row, row);
             }
         });
@@ -398,7 +412,18 @@
     {
         edt(() -> {
             IObjectTreeTable table = shownTable();
-            Rectangle cell = table.getCellRect(table.getSelectedRow(), 0, true);
+            if (table == null)
+            {
+                fail("no tree table is shown to click in");
+            }
+            int row = table.getSelectedRow();
+            // Without a selected row the event would land on no row at all, so the test fails here
+            // instead of at a later assertion on the camera.
+            if (row < 0)
+            {
+                fail("no row is selected to click in tree " + Arrays.asList(tables).indexOf(table));
+            }
+            Rectangle cell = table.getCellRect(row, 0, true);
             // A MOUSE_CLICKED event at the centre of the first selected row's first cell, with the
             // given click count.
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
@@ -410,16 +435,35 @@
     /** Clicks the tool bar button of the action; on the EDT. */
     private static void click(Action action)
     {
-        // Throws NoSuchElementException if the view has no button bound to the action; doClick(0)
-        // clicks without the pressed delay.
-        find(view, AbstractButton.class).stream().filter(b -> b.getAction() == action)
-            .findFirst().get().doClick(0);
+        // Fails naming the action's class if the view has no button bound to the action;
+        // doClick(0) clicks without the pressed delay.
+        AbstractButton button = find(view, AbstractButton.class).stream()
+            .filter(b -> b.getAction() == action).findFirst().orElse(null);
+        if (button == null)
+        {
+            fail("no button in the view is bound to the action " + action.getClass().getName());
+        }
+        button.doClick(0);
     }
 
     private static AbstractButton button(Container c, String text)
     {
-        return find(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText()))
-            .findFirst().get();
+        List<AbstractButton> buttons = find(c, AbstractButton.class);
+        for (AbstractButton b : buttons)
+        {
+            if (text.equals(b.getText()))
+            {
+                return b;
+            }
+        }
+        // Lists the texts of the buttons there are, so a renamed or missing button is easy to
+        // spot.
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : buttons)
+        {
+            texts.add(b.getText());
+        }
+        return fail("no button with text \"" + text + "\" among " + texts);
     }
 
     private static String enabled(Action[] actions)
@@ -512,11 +556,16 @@
     {
         for (Thread t : Thread.getAllStackTraces().keySet())
         {
-            // Joins each thread with that name for up to 10 s; if none is running there is no
-            // wait.
+            // Joins each thread with that name for up to 10 s and fails if one is still running
+            // then, since its output could spill into later captures; if none is running there is
+            // no wait.
             if (t.getName().equals("MeasurementVisualization"))
             {
                 t.join(10000);
+                if (t.isAlive())
+                {
+                    fail("thread " + t.getName() + " is still running after 10 s");
+                }
             }
         }
     }
